The migration tests can only see what the tool prints to System.err, and only when it finishes normally. Anything it writes to System.out cannot be checked and spills into the build log. When main ends with a runtime exception, whatever it printed before failing is thrown away, so a test cannot check both the failure and the message that explains it. The test helper should offer a run that keeps both streams and the exception together, with the printed text also available line by line. The existing run keeps its result and still rethrows failures.

Today the helper's run method swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, calls MigrationTool.main, puts the old stream back in a finally block and answers the buffer as a string. System.out is never touched, so whatever the tool writes there goes straight to the console of the test JVM. A test has no way to check it.

The second gap is in the failure path. The try block has only a finally, no catch. If main throws, the finally block restores System.err, the exception propagates out of run, and the local buffer holding everything printed before the failure goes out of scope without ever being read. A test that wants to say "the tool refused these arguments and told the user why" can catch the exception, but the why is gone.

Since run declares no checked exceptions and calls main directly, main can only end abnormally with a RuntimeException or an Error. That tells me what a capturing variant can catch without changing any signatures. It should catch RuntimeException, because that is how the tool reports bad input or a failed store call. Errors such as an AssertionError or OutOfMemoryError should keep propagating, after the streams have been restored.

What I want is one call that runs the tool once and hands back everything it left behind: the text on System.out, the text on System.err, and the runtime exception main ended with, or null. A small static nested value class carries those three things, and a new static method, launch, produces it. I keep run's name, parameters and return value exactly as they are, because the chain-store and tool tests call it with argument lists and compare against the string it returns.

I could add a second out-only method beside run, or give run an extra parameter choosing which stream to capture. Neither fixes the lost-output-on-failure problem. Both would also mean two near-identical copies of the swap-and-restore dance. Having run delegate to launch keeps a single place that touches System.setOut and System.setErr.

In run, delegating means calling launch. If the result holds a failure, run throws that very exception object again. Otherwise it answers the err text. A caller that caught a particular exception type from run still gets the same type, the same message and the same stack trace. A successful run still returns exactly the bytes written to System.err, decoded with the platform default charset through ByteArrayOutputStream.toString(), as before.

The one behaviour of run that a caller could notice is that System.out is now captured as well, so it no longer reaches the console during tests. I accept that on purpose: the task asks for quiet build logs, and nothing in a test can depend on text it could never read. The order of restoration matters little, but both streams are put back inside the finally block, so a thrown Error still leaves the JVM's streams intact for later test classes.

For line-based checks I give the value class errLines and outLines. They split on the \R pattern, so both \n and \r\n line ends work without the tests caring which platform wrote them. One edge case is an empty stream. "".split(...) yields a single empty string, which would read as one blank line, so the shared lines helper answers an empty list when the text is empty. Trailing empty strings are dropped by split anyway, so a final newline does not produce an extra blank entry. The helper copies the array into a fresh ArrayList so callers may modify the list, which needs an import of java.util.Arrays. A failed flag reads better in assertions than comparing failure against null each time.

Take an invocation where the tool writes one line "bad tenant" to System.err and then throws an IllegalArgumentException. With the present run, the call throws IllegalArgumentException and the test can never see "bad tenant". With launch, the result has err equal to "bad tenant" followed by the platform line end, errLines equal to a one-element list holding "bad tenant", failure holding the IllegalArgumentException, failed() true, and out empty. Calling run on the same arguments still throws the same IllegalArgumentException, so nothing changes for existing callers of run.

Take instead a successful invocation that prints two lines to System.out and nothing to System.err. Today run returns "" and the two lines land in the console. With the new code run still returns "". launch gives outLines as a list of those two lines, errLines as an empty list rather than a list with one blank string, and failure as null.

The header comment at the top of the file describes run as driving MigrationTool.main. That stays true, but it should also mention launch and what each answers, so the summary of the shared helpers remains complete. The comment inside run about the autoflushing stream and the finally block moves into launch, where that code now lives, extended to cover both streams.

The value class sits near the top of the class, next to the server state, as a static final nested class with package-private final fields. That matches the package-private, static-only style of the rest of the helper. Tests in de.mibetix.migration can then read out, err and failure directly, without getters.

A test should pin down three things. A failing invocation through launch keeps the printed error text alongside the exception. run still rethrows that same exception instance. An invocation that prints nothing yields empty line lists. It is also worth asserting that System.out and System.err are the original streams again after a failing launch, since later test classes in the same JVM rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shared by the migration tests: start must run before any store call. The builders make POS rows
- * with the fields the tests vary, insert seeds them, run drives MigrationTool.main, and rows reads
- * a whole table back for the checks. Store URLs come from MigrationTool itself, so the seeds and
+ * with the fields the tests vary, insert seeds them, run drives MigrationTool.main and answers its
+ * System.err, launch does the same but keeps System.out and a runtime failure of main as well, and
+ * rows reads a whole table back for the checks. Store URLs come from MigrationTool itself, so the seeds and
  * the tool reach the same stores.
  */
 package de.mibetix.migration;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,6 +36,45 @@
     static final String SERVER = "http://localhost:8080";
 
     private static boolean started;
+
+    /**
+     * What one run of the tool left behind: everything it printed to System.out and System.err,
+     * and the runtime exception main ended with, or null when main returned normally.
+     */
+    static final class Output {
+
+        final String out;
+        final String err;
+        final RuntimeException failure;
+
+        Output(String out, String err, RuntimeException failure) {
+            this.out = out;
+            this.err = err;
+            this.failure = failure;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        /** The lines printed to System.out, without their line ends; none for an empty stream. */
+        List<String> outLines() {
+            return lines(out);
+        }
+
+        /** The lines printed to System.err, without their line ends; none for an empty stream. */
+        List<String> errLines() {
+            return lines(err);
+        }
+
+        private static List<String> lines(String printed) {
+            if (printed.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            // \R takes both \n and \r\n; split drops the empty string after a final line end.
+            return new ArrayList<String>(Arrays.asList(printed.split("\\R")));
+        }
+    }
 
     static {
         // Set in the static initialiser, so the property holds before any test first builds a
@@ -117,18 +158,40 @@
         return g;
     }
 
-    /** Runs the tool as from the command line and answers what it printed to System.err. */
-    static String run(String... args) {
+    /**
+     * Runs the tool as from the command line and answers both printed streams together with the
+     * runtime exception main threw, which is caught rather than passed on. Errors still propagate.
+     */
+    static Output launch(String... args) {
+        PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes through an autoflushing PrintStream into a buffer. The finally block puts
-        // the old System.err back even when main throws, so later output is not lost.
-        System.setErr(new PrintStream(printed, true));
+        ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
+        RuntimeException failure = null;
+        // Output goes through autoflushing PrintStreams into buffers. The finally block puts the
+        // old System.out and System.err back even when main throws, so later output is not lost.
+        System.setOut(new PrintStream(printedOut, true));
+        System.setErr(new PrintStream(printedErr, true));
         try {
             MigrationTool.main(args);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
+            System.setOut(out);
             System.setErr(err);
         }
-        return printed.toString();
+        return new Output(printedOut.toString(), printedErr.toString(), failure);
+    }
+
+    /**
+     * Runs the tool as from the command line and answers what it printed to System.err. What it
+     * printed to System.out is captured and dropped; a runtime exception of main is thrown again.
+     */
+    static String run(String... args) {
+        Output output = launch(args);
+        if (output.failed()) {
+            throw output.failure;
+        }
+        return output.err;
     }
 }
